Some buttons on the grand master subscription screens can end up doing nothing. The first and second existing-user screens get their click handler only after they have been handed to navigation. If a screen wires its buttons when its view is created, close, done, later and subscribe may be dead, and a user on the free trial screen cannot acknowledge it. The third screen's close button, in the exposed states, also does nothing when the host activity is not one of the three known ones. Every button on these screens should always respond. Exposed users should still land on the sites list.

In init, the third screen, exUserFr3, is built before the switch, and its listener is attached before any case shows it. The comment there says the listener must already be attached whichever case shows it. The first and second screens do the opposite. In the state 1 and state 3 grand master branches, fr1 and fr2 are passed to RiscoPayNavigation.getNavigation().replaceFragment first, and only then does setOnClickListener or setClickListener run. The non grand master popups in the same cases already call setSubClickListener before replaceFragment. So fr1 and fr2 are the odd ones out.

Whether this ordering actually bites depends on two things elsewhere: how replaceFragment commits, and when ExistingUserFragmentOne and ExistingUserFragmentTwo read their listener. Those fragments probably pass the stored listener to their buttons while building the view. If the transaction is run right away, that read sees null and the buttons stay unwired. Even with a deferred commit, the code is correct only by timing. Attaching the listener first, as exUserFr3 and the popups already do, removes the question entirely.

Take state 1 for a grand master. Today fr1 is shown and then given its listener. If the view is built in between, tapping doneBtn does nothing, callExistingUserAckAPI never runs, and close never reaches callHome. The user sits on the screen with no way out. With the listener set before replaceFragment, doneBtn runs the acknowledgement and close goes home, whatever the commit timing. State 3 behaves the same way for close, doThisLetter_btn and subscribeBtn on fr2. The fr2 handler refers to fr2 itself through FragmentUtils.removeFromStack(fr2). That works fine when the listener is set before showing, because the local is already assigned.

The second gap is in exUserFr3's listener. For ExistingUserExposed and NewUserExposed, a non-subscribe click is routed to the sites list. It goes to openSitesScreen(true) for AppLaunchActivity and openSitesList() for LoginActivity. For MainScreen, a new SitesFragment is passed to replaceFragment. All of this sits inside an outer check that the activity is one of those three. Any other FragmentActivity falls through both the outer if and the inner chain, so the click is silently swallowed. The MainScreen branch only needs a FragmentActivity, which every caller of init already provides. So I make it the final else. The two activities with their own sites screen keep their dedicated calls, and everything else, MainScreen included, gets a SitesFragment through the navigation. The outer check and the extra bare block then become redundant and go away. With them goes the only use of MainScreen, so its import goes too.

I deliberately do not fall back to callHome for unknown activities. For the exposed states the code clearly routes close to the sites list rather than home. Home is what every other state uses, and sending exposed users there would change where they end up, not just make the button respond. Keeping the sites destination means only the "nothing happens" case changes.

As an example, suppose a grand master in state 5 is on exUserFr3 hosted by some FragmentActivity other than the three named ones, and taps close. Today nothing happens. After the fix a SitesFragment replaces the screen through RiscoPayNavigation, as it already does under MainScreen. With MainScreen as the host, the outcome is the same as today. State 4 still sends close to callHome, and subscribeBtn still removes the screen and opens the subscription screen, because neither branch changes.

Nothing else moves. The switch still picks the same fragments for the same states and returns the same values. The non grand master popups keep their blocked and grace conditions. needToShowPopForExistingUser is not touched. The order of fragment creation and replaceFragment calls per case is unchanged apart from where the listener assignment sits relative to the show.

A test should check two things. For states 1 and 3 with a grand master, the fragment handed to replaceFragment already carries a non-null listener at that moment. For states 5 and 6, a close click on exUserFr3 hosted by an arbitrary FragmentActivity results in replaceFragment being called with a SitesFragment. The same test should confirm that AppLaunchActivity and LoginActivity still get openSitesScreen(true) and openSitesList() respectively.

@@ -15,7 +15,6 @@
 import com.fendavel.irisco.R;
 import com.fendavel.irisco.app.AppLaunchActivity;
 import com.fendavel.irisco.app.LoginActivity;
-import com.fendavel.irisco.app.MainScreen;
 import com.fendavel.irisco.cloud.model.EndUserBillingContext;
 import com.fendavel.irisco.cloud.response.SiteBillingDetails;
 import com.fendavel.irisco.dialogs.DialogManager;
@@ -104,17 +103,15 @@
             // close or do this later
             else if (endUserBillingContextArg.getState() == EndUserState.ExistingUserExposed || endUserBillingContextArg.getState() == EndUserState.NewUserExposed) {
 
-                if (activity instanceof AppLaunchActivity || activity instanceof LoginActivity || activity instanceof MainScreen) {
-                    {
-                        if (activity instanceof AppLaunchActivity)
-                            ((AppLaunchActivity) activity).openSitesScreen(true);
-                        else if (activity instanceof LoginActivity)
-                            ((LoginActivity) activity).openSitesList();
-                        else if (activity instanceof MainScreen) {
-                            SitesFragment sites = new SitesFragment();
-                            RiscoPayNavigation.getNavigation().replaceFragment(activity, sites);
-                        }
-                    }
+                if (activity instanceof AppLaunchActivity)
+                    ((AppLaunchActivity) activity).openSitesScreen(true);
+                else if (activity instanceof LoginActivity)
+                    ((LoginActivity) activity).openSitesList();
+                else {
+                    // MainScreen or any other host: show the sites list in place of this screen,
+                    // so close always responds.
+                    SitesFragment sites = new SitesFragment();
+                    RiscoPayNavigation.getNavigation().replaceFragment(activity, sites);
                 }
             } else
                 callHome(activity);
@@ -126,7 +123,8 @@
             case EndUserState.ExistingUserOnFreeTrialNotAcknowledged: {
                 if (RiscoPay.getWorkedSite().isUserGrandMaster()) {
                     ExistingUserFragmentOne fr1 = new ExistingUserFragmentOne();
-                    RiscoPayNavigation.getNavigation().replaceFragment(activity, fr1);
+                    // Attach the listener before showing the screen, so its buttons are wired
+                    // whenever the view is built.
                     fr1.setOnClickListener(view -> {
                         int id = view.getId();
                         if (id == R.id.close) {
@@ -135,6 +133,7 @@
                             callExistingUserAckAPI(activity);
                         }
                     });
+                    RiscoPayNavigation.getNavigation().replaceFragment(activity, fr1);
                 } else {
                     SubscriptionNonGMPopupFragment fr = new SubscriptionNonGMPopupFragment();
                     // When neither condition holds, nothing is shown, yet init still returns true.
@@ -161,7 +160,6 @@
             case EndUserState.ExistingUserOnGracePeriod: {
                 if (RiscoPay.getWorkedSite().isUserGrandMaster()) {
                     ExistingUserFragmentTwo fr2 = new ExistingUserFragmentTwo();
-                    RiscoPayNavigation.getNavigation().replaceFragment(activity, fr2);
                     fr2.setClickListener(view -> {
                         int id = view.getId();
                         if (id == R.id.close || id == R.id.doThisLetter_btn) {
@@ -175,6 +173,7 @@
                             callSubsFragment(activity);
                         }
                     });
+                    RiscoPayNavigation.getNavigation().replaceFragment(activity, fr2);
                 } else {
                     SubscriptionNonGMPopupFragment fr = new SubscriptionNonGMPopupFragment();
                     if (fr.isBlocked() || (fr.isOnGrace() && !RiscoPay.isDoNotShowAgainForSubUserPopupDeclined())) {
